Cancelling a target iteration run does not reliably end it. A cancel only reaches the thread pool: a run waiting on its pacing keeps waiting, and a cancel that arrives before the first execution fails outright. A run that ends with an unexpected exception also leaves its pool open and its time limit pending, and an IllegalStateException from the iterator is only sometimes treated as the end of the iterations. However a run ends, it should stop starting iterations promptly and clean up after itself. Once cancelled, the action should start nothing more, even if executed again. Normal runs must behave as today.

The weak spot is how a run ends. Execute creates a pool, perhaps starts a timer, loops while the pace controller allows it, then closes the pool and shuts the timer down. That works when the loop finishes by itself. It works much less well when someone cancels, or when something in the loop throws.

Cancel today is a single call, terminateAll on m_taskPool. Nothing in it tells the loop to stop. The loop condition looks at the pace controller, at the last RunResult and at the iterator, and cancel touches none of these directly. Whether the loop ends after a cancel therefore depends on what the pool answers to its next run call, which I would have to check. The loop only gets as far as that call once iterationStarting has returned.

That last point matters most for long pacing. The comment in the timer's Runnable already says that the loop notices termination only when iterationStarting returns, and that controllers must wake a blocked caller. Expiry gets this right because it calls terminate on the controller. Cancel does not, so the thread in execute can sit in the controller for as long as the pacing asks. The interactive performance target passes -1 as the maximum duration, so there no timer rescues it either.

There is also a plain failure at the start. The field m_taskPool is null until the first execute assigns it, so a cancel that arrives earlier throws a NullPointerException and leaves no trace that a cancel was requested. The field is not volatile either, although cancel probably comes from another thread, so even a pool that has been assigned might not be seen.

The clean-up has a similar gap. Closing the pool and shutting the timer down are ordinary statements after the loop. Any exception that leaves the loop skips both. The easiest one to reach is an IllegalStateException from hasNext. Inside the loop body it is caught and ends the run like NO_MORE_ITERATIONS, but the same call in the while condition stands outside that try, so there it escapes from execute.

I want cancel to be state that the action owns, not just a call on whatever pool happens to exist. A volatile m_cancelled flag does this. Cancel sets it first, then terminates the pool if there is one, then terminates the pace controller unless it already is. The loop asks one question, isStopped, which is true if either the flag is set or the controller is terminated.

Relying on the controller alone would be shorter, and I considered it. But VariablePaceController holds a replaceable delegate with a queue for the next one, so I cannot assume that a terminated answer stays that way for every implementation. The flag makes the cancel final, and terminating the controller has the separate job of waking a blocked iterationStarting. Each covers what the other cannot.

The order of writes closes the start-up race. Execute stores the pool before the loop looks at the flag, and cancel sets the flag before it reads the pool. So either cancel finds the new pool and terminates it, or the loop finds the flag set. Both fields are volatile, so no interleaving lets the cancel get lost between them.

A second race sits around the pool's run call. The loop can pass its check, then a cancel can call terminateAll, and then run starts one more child task that the termination has missed. I could put a lock around both, but run might wait for something that only terminateAll releases, and that would be a deadlock. Checking the flag again right after run and calling terminateAll once more avoids the lock. It does mean that terminateAll can be called twice on one pool. That is probably harmless, since two cancels already do the same today, but it should be confirmed.

For the clean-up I split execute, so that starting the timer, starting the iterations and ending the run are separate methods, with the ending in a finally. The pool is still closed first and the timer shut down afterwards, as now, and the shutdown sits in its own finally in case close itself throws. An InterruptedException from close is still written to the console and nothing more. A cancel that arrives during close still reaches the pool through the same field, which I deliberately do not clear.

Take a maximum duration of 60000 and an iterator whose hasNext throws IllegalStateException in the while condition on the third pass. Today the exception leaves execute, close is never called, and the timer still calls terminate when the minute is up, after which its idle thread stays alive because nothing shuts the executor down. With the new shape hasMoreIterations answers false, the loop ends, close runs, the timer is shut down and execute returns NEXT_ACTION. Any other exception, such as a NullPointerException from the controller, still reaches the caller, but only after the same clean-up.

Now take a duration of -1 and a cancel before execute. Today cancel throws a NullPointerException. Afterwards it sets the flag, finds no pool and terminates the controller. If execute is then called it still creates the pool, writes the maximum threads message and fires the started event, but isStopped is true on the first check, so no iteration starts. I prefer that to returning early, because anything listening for the started event sees the same sequence as in a run with no iterations.

One consequence should be stated plainly: a cancelled action stays cancelled. Executing it again starts nothing, and its controller remains terminated. The controller is a final field handed in by the constructor, and expiry already leaves it terminated, so this matches how a run out of time behaves. The contract that terminate may come from another thread, and that it must release a waiting iterationStarting, belongs in the interface's own documentation, so I put it there as well. The methods of the interface do not change, so existing implementations still compile.

Tests should pin down five things. A cancel while a fake controller blocks in iterationStarting makes execute return without a further start. A cancel before execute does not throw, and a later execute starts nothing. An IllegalStateException from hasNext in the loop condition ends the run normally. Another runtime exception propagates, with the pool closed and no later terminate from the timer. Finally, an uncancelled run keeps its calls to iterationStarted and iterationNotRun exactly as they are, including both calls for NO_AVAILABLE_THREAD.

@@ -18,8 +18,12 @@
 
 /**
  * Runs child tasks in a thread pool, one per iteration. Starts are paced by the
- * IterationPaceController until it is terminated, the iterator runs out or the pool reports no
- * more iterations.
+ * IterationPaceController until it is terminated, the action is cancelled, the iterator runs out
+ * or the pool reports no more iterations.
+ * <p>
+ * However a run ends, its pool is closed and its time limit is dropped before execute returns or
+ * throws. Cancelling is final: an action that has been cancelled starts no further iterations,
+ * even if it is executed again.
  */
 public class TargetIterationAction extends GHTesterAction implements TaskListener {
 
@@ -31,7 +35,15 @@
     private final IterationPaceController paceController;
     private final TestIterator m_iterator;
     private final ChildTestTaskProvider m_provider;
-    private TaskThreadPool m_taskPool;
+    /**
+     * The pool of the most recent execute, or null before the first one. Volatile because cancel()
+     * may read it from another thread.
+     */
+    private volatile TaskThreadPool m_taskPool;
+    /**
+     * Set by cancel() and never cleared.
+     */
+    private volatile boolean m_cancelled;
     private final int m_maxTaskPoolThreads;
     private final long m_maxDuration;
 
@@ -72,10 +84,31 @@
         TaskControl ret = TaskControl.NEXT_ACTION;
 
         // A new pool is created on every execute; cancel() acts on the pool of the most recent
-        // execute.
+        // execute. The pool is stored before the loop looks for a cancel, so a cancel either finds
+        // this pool or is seen by the loop.
         m_taskPool = new TaskThreadPool(m_provider, task, m_iterator, m_iterationIdVariableName, m_timingReporterFactory, m_maxTaskPoolThreads);
         task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(MessageFormat.format(GHMessages.TargetIterationAction_maxPoolThreads, m_maxTaskPoolThreads), this, task));
 
+        ScheduledExecutorService expiryTimer = null;
+        try {
+            expiryTimer = startExpiryTimer();
+            fireActionStarted();
+            startIterations(task, subActions);
+        } finally {
+            // Also reached when the pace controller, iterator or pool throws, so that neither the
+            // pool nor the timer outlives the run.
+            endRun(task, expiryTimer);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Schedules the end of the pacing for when the maximum duration has passed.
+     *
+     * @return the timer to shut down at the end of the run, or null if there is no time limit
+     */
+    private ScheduledExecutorService startExpiryTimer() {
         ScheduledExecutorService expiryTimer = null;
         // A negative maxDuration means no time limit; 0 schedules terminate at once.
         if(m_maxDuration >= 0) {
@@ -91,22 +124,34 @@
             }, m_maxDuration, TimeUnit.MILLISECONDS);
         }
 
-        fireActionStarted();
+        return expiryTimer;
+    }
+
+    /**
+     * Starts iterations at the pace of the controller until the run is stopped or there are no more
+     * iterations.
+     */
+    private void startIterations(TestTask task, Node<Action> subActions) {
         TaskThreadPool.RunResult runResult= TaskThreadPool.RunResult.HAD_NEXT;
-        while(!paceController.isTerminated() && runResult != TaskThreadPool.RunResult.NO_MORE_ITERATIONS && m_iterator.hasNext(subActions, task)){
+        while(!isStopped() && runResult != TaskThreadPool.RunResult.NO_MORE_ITERATIONS && hasMoreIterations(task, subActions)){
             String iterationId = paceController.iterationStarting();
             // The run id is fetched before the checks below, so its mapping is consumed even when
             // the iteration is skipped.
             String iterationIdRFT = paceController.getRunIterationIdRFT(iterationId);
             try{
                 // The checks are repeated because iterationStarting may block or sleep while the
-                // time limit expires or the iterator is used up. continue then re-evaluates the
-                // loop condition, which exits.
-                if(paceController.isTerminated() || !m_iterator.hasNext(subActions, task)){
+                // time limit expires, the action is cancelled or the iterator is used up. continue
+                // then re-evaluates the loop condition, which exits.
+                if(isStopped() || !m_iterator.hasNext(subActions, task)){
                     continue;
                 }
 
                 runResult = m_taskPool.run(iterationId, m_tagApplicator, iterationIdRFT);
+                // A cancel that arrived since the check above may have terminated the pool before
+                // this iteration was in it, so the pool is terminated again.
+                if(m_cancelled){
+                    m_taskPool.terminateAll();
+                }
                 // iterationStarted is also called for NO_AVAILABLE_THREAD, so pacing counts
                 // iterations that were reported as not run.
                 if(runResult != TaskThreadPool.RunResult.NO_MORE_ITERATIONS){
@@ -122,19 +167,44 @@
                 runResult = TaskThreadPool.RunResult.NO_MORE_ITERATIONS;
             }
         }
-
+    }
+
+    /**
+     * Whether the run has to stop starting iterations. The cancel is checked separately from the
+     * pace controller so that it holds whatever the controller reports afterwards.
+     */
+    private boolean isStopped() {
+        return m_cancelled || paceController.isTerminated();
+    }
+
+    /**
+     * Asks the iterator for the loop condition. An IllegalStateException counts as the end of the
+     * iterations, as it does once an iteration is being started.
+     */
+    private boolean hasMoreIterations(TestTask task, Node<Action> subActions) {
+        try {
+            return m_iterator.hasNext(subActions, task);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the pool and then drops the time limit.
+     *
+     * @param expiryTimer the timer of the run, or null if it has none
+     */
+    private void endRun(TestTask task, ScheduledExecutorService expiryTimer) {
         try {
             m_taskPool.close();
         } catch (InterruptedException ex) {
             task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(ex.toString()));
-        }
-
-        if(expiryTimer != null) {
-            // Cancels a terminate that is still pending, so it cannot fire after execute returns.
-            expiryTimer.shutdownNow();
-        }
-
-        return ret;
+        } finally {
+            if(expiryTimer != null) {
+                // Cancels a terminate that is still pending, so it cannot fire after execute returns.
+                expiryTimer.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -144,7 +214,19 @@
 
     @Override
     public void cancel(TaskControl taskControl) {
-        m_taskPool.terminateAll();
+        // Set before the pool is read: if execute has not stored its pool yet, the loop sees the
+        // flag instead.
+        m_cancelled = true;
+
+        TaskThreadPool taskPool = m_taskPool;
+        if(taskPool != null) {
+            taskPool.terminateAll();
+        }
+
+        // Wakes the loop if it is waiting in iterationStarting.
+        if(!paceController.isTerminated()) {
+            paceController.terminate();
+        }
     }
 
     @Override
@@ -160,7 +242,9 @@
 
     public static interface IterationPaceController {
         /**
-         * Kill the whole arrangement - no more iterations will be started
+         * Kill the whole arrangement - no more iterations will be started.
+         * This is called when the time limit expires or the action is cancelled, and may come from
+         * a different thread than the one in <code>iterationStarting()</code>.
          */
         public void terminate();
         /**
@@ -174,6 +258,9 @@
          * call where the plugin can indicate, by returning the associated correlation ID, that it should
          * be used and as such be setup to process a response.
          *
+         * A call that is blocked or sleeping must return once <code>terminate()</code> is called.  The
+         * ID it returns then is not enacted.
+         *
          * @return the correlation ID of the iteration that should be enacted
          */
         public String iterationStarting();
